The quality menu can end up with no row checked. If the remembered track is not one of the options currently in the list, for example because the option list changed while the old choice was kept, the automatic row appears unchecked and so does every quality row. The menu should then show the automatic row as checked, so it always indicates what applies.

When binding, the automatic row at position 0 counts as selected only when `selectedTrack == null`. Every later row counts as selected when `Intrinsics.areEqual(this.selectedTrack, qualityOption)` holds for the option at `items[position - 1]`. The two tests do not cover every case. If `selectedTrack` is non-null but equals none of the entries in `items`, the automatic row fails its null test and every quality row fails its equality test. Every check icon is then `View.INVISIBLE` and no root is marked selected. The adapter keeps `selectedTrack` and `items` as separate public state that callers set on their own, so nothing guarantees the stored choice is still in the current list.

I want the automatic row to take the check whenever the stored choice cannot be matched. I will not clear `selectedTrack` in that case. That would change state that callers own and might persist, and binding should not have side effects. Calling the listener to report a fallback would also be wrong here, because binding runs repeatedly and would fire the callback many times. I will also leave the quality rows alone. Their equality test is already correct, because a row can only match a choice that is in the list. The only decision that changes is the one for position 0.

To make that decision I will add a small private helper. It returns true when `selectedTrack` is null, or when no entry of `items` equals it under `Intrinsics.areEqual`. That is the same comparison the other rows use, so the two sides cannot disagree. The helper walks `items` using only `size()` and `get(i)`, which the file already calls, so I make no assumption about the list type. An empty list gives zero rows in `getItemCount`, so the helper is never reached in that case. The header comment says null means the automatic row, and that stays true. I will state the new fallback in the comment at the bind site.

Example: `items` holds the options 720p and 1080p, and `selectedTrack` is an option for 480p. Today position 0 gives selected = false, and positions 1 and 2 give false, so no row is checked. After the fix, position 0 gives true and the other two stay false. In a second example `selectedTrack` equals the 1080p entry, possibly as a different instance. Today and after the fix, position 0 is false and position 2 is true, because the helper finds the equal entry and returns false.

A test should bind position 0 in three cases and check the icon visibility and the root selection each time. With `selectedTrack` null the row must be checked. With an equal option present in `items` it must be unchecked. With an option absent from `items` it must be checked. The quality rows should also be bound in the absent case to confirm that all of them stay unchecked. Click handling is untouched: tapping position 0 still passes null to the listener, and that matches what the check now shows.

@@ -66,7 +66,9 @@
       // the first row is the automatic track selection, the tracks follow it
       if (adapterPosition == 0) {
          h.titleText.setText(PlayerStrings.tvp_player_auto_track_selection);
-         selected = this.selectedTrack == null;
+         // The automatic row is checked when nothing is chosen, and also when the chosen option is
+         // not among the listed ones, so the menu never ends up with no row checked.
+         selected = this.isAutoTrackSelected();
          // The hidden check icon keeps its space, so titles stay aligned whether or not a row is
          // selected.
          h.icon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
@@ -89,4 +91,22 @@
       // options give 4 rows.
       return this.items.isEmpty() ? 0 : this.items.size() + 1;
    }
+
+   /**
+    * Tells whether the automatic row carries the check. That holds when no track is chosen, and
+    * also when the chosen track equals none of the listed options; otherwise no row would show the
+    * check at all. The comparison is the same equals match the option rows use.
+    */
+   private boolean isAutoTrackSelected() {
+      QualityOption current = this.selectedTrack;
+      if (current == null) {
+         return true;
+      }
+      for (int i = 0; i < this.items.size(); i++) {
+         if (Intrinsics.areEqual(current, this.items.get(i))) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
